The payment keypad caps the digits after the decimal point at two, but the digits before it have no limit, so a user can type an absurdly long amount. The whole-number part should be capped, and a short notice should say why further digits are refused.

Today `Add` only checks two things before appending a digit. It checks `flag2 < 2`, which is the two-decimal limit, and it checks that `number` is not a lone "0". While `flag` is true, no decimal point has been typed yet, and every digit press appends to `number` without any bound. The display `"￥" + number` grows to match, and that same string is later sent as the amount. A decimal limit with no matching bound on the whole-number part looks like a gap, not a deliberate choice.

While `flag` is true, `number` holds only whole-number digits. So `number.length()` is exactly the count of digits before the point, and the cap can be checked directly in `Add`. I will add a private constant `MAX_INTEGER_DIGITS` of 6 next to the other state fields. Inside the existing branch in `Add`, when `flag` is true and the length has reached that constant, the method shows a short toast with `ToastTools.showShortToast`, which the file already uses, and returns without appending. I considered capping the total length of `number`. That would be wrong, because it counts the point and the decimals and would stop "123456.7" from being typed. Checking the parsed value against a maximum would need number parsing on every key press, which this string-based keypad otherwise avoids.

Once the point is typed, `flag` becomes false and the whole-number part can no longer grow, so the check only needs to apply while `flag` is true. The dot key stays available at the cap, so "123456." followed by two decimals still works, and 999999.99 is the largest amount. Deleting back below six digits makes input possible again. If the point is deleted, `flag` resets to true, and the cap applies again to the remaining digits. The comment above `Add` needs a sentence about the new limit. A test should check that a seventh whole-number digit is refused, and that the dot and two decimals still work after six digits.

For example, with "123456" showing, pressing 7 currently gives "￥1234567". With the cap it shows the toast and the display stays "￥123456". Typing "12.3" followed by 4 gives "￥12.34" both before and after the change.

@@ -45,6 +45,10 @@
      * True while the amount has no decimal point; the dot key works only while this holds.
      */
     private boolean flag = true;
+    /**
+     * Upper bound on the digits before the decimal point, so the amount cannot grow without limit.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
     /**
      * The raw amount text without the currency sign, e.g. "12.5"; this string, not the display, is
      * sent as the amount.
@@ -221,8 +225,14 @@
     private void Add(String input) {
         // A lone "0" blocks all further digits, so "05" cannot be typed. The user must press dot
         // to get "0." and then continue. Once two decimals are present, flag2 is 2 and input
-        // stops.
+        // stops. Before the point, the whole-number part is capped at MAX_INTEGER_DIGITS digits;
+        // the dot key still works at the cap.
         if (flag2 < 2 && !(number.toString().equals("0"))) {
+            if (flag && number.length() >= MAX_INTEGER_DIGITS) {
+                // No point yet, so the whole buffer is the whole-number part.
+                ToastTools.showShortToast(context, "金额整数部分最多" + MAX_INTEGER_DIGITS + "位");
+                return;
+            }
             number.append(input);
             total.setText("￥" + number);
             if (!flag) {
